Deleting a layer's Layer.xml while leaving its directory in place goes unnoticed today. The layer chain keeps the old definition and no DestroyLayer command is sent, so the running system still treats the layer as present. Removing the definition file should re-resolve the chain. If the layer has no definition left, and it is not one of the three solution layers, it should be destroyed as a layer.

The listener overrides three callbacks: onFileCreate, onFileChange and onDirectoryDelete. The adaptor's onFileDelete is left as a no-op. A Layer.xml deleted from a layer directory or from its model directory therefore changes nothing: resolveLayers is not called and no command is dispatched. Only removing the whole directory directly under the root reaches the DestroyLayer path. Deleting just the definition file, which is a natural way to retire a layer or to move its Layer.xml between the layer directory and its model directory, leaves a stale chain behind.

I will override onFileDelete and reuse getLayerDir. It already gives the layer directory for a Layer.xml in either of the two accepted places, and null for anything else, so the new callback covers exactly the set of files that onFileCreate and onFileChange react to. A layer can carry its definition in the layer directory or in its model directory. Deleting one file therefore does not always mean the layer is gone. I check whether either location still holds a Layer.xml. Only when neither does, and the layer was known and is not a solution layer, do I go through resolveAndDispatch with DestroyLayer. In every other case I only re-resolve, logging failures the same way onFileChange does. As in onDirectoryDelete, layerExists is asked before resolving, so the check uses the chain as it stood before the deletion.

The solution-layer exclusion is currently written inline inside onDirectoryDelete's condition. The new callback needs the same rule, so I move it into a small isSolutionLayer helper and use it in both places, rather than copying the Arrays.asList expression. onDirectoryDelete keeps its behaviour exactly: same parent check, same layerExists call, same three names excluded. The existence check goes into a second helper, hasLayerConfig. It builds the two candidate paths from LAYER_CONFIG_FILE and LAYER_MODEL_DIR_NAME, mirroring the two shapes that getLayerDir accepts.

Example: root/Foo/model/Layer.xml is deleted, root/Foo/Layer.xml does not exist, and Foo is in the chain. Today nothing happens. With the new callback, resolveLayers runs and a DestroyLayer command with layerName "Foo" is dispatched. If root/Foo/Layer.xml still exists, only resolveLayers runs. A Layer.xml deleted at root/Foo/sub/Layer.xml gives null from getLayerDir and is still ignored. A deleted file whose layer is SOLUTION_LAYER only triggers a re-resolve.

Edge cases: the observer probably reports only the top entry of a removed directory, so a whole-directory deletion should still arrive as onDirectoryDelete alone. If a slow deletion is instead seen as the file first and the directory on a later poll, the second callback should find that layerExists is already false and should not send a second DestroyLayer, which I still have to check. Tests should pin down four things: the destroy case above, the re-resolve-only case when the other Layer.xml remains, the solution-layer exclusion, and that a known layer deleted by directory still produces exactly one DestroyLayer.

@@ -49,12 +49,30 @@
 	}
 
 	@Override
+	public void onFileDelete(File file) {
+		File layerDir = getLayerDir(file);
+		if (layerDir == null) {
+			return;
+		}
+		// As in onDirectoryDelete, layerExists is asked before resolveLayers runs.
+		boolean known = ObjectContainer.getInstance(LayerDefinationManager.class).layerExists(layerDir.getName());
+		if (known && !hasLayerConfig(layerDir) && !isSolutionLayer(layerDir.getName())) {
+			resolveAndDispatch(CommandType.DestroyLayer, layerDir.getName());
+		} else {
+			try {
+				ObjectContainer.getInstance(LayerDefinationManager.class).resolveLayers();
+			} catch (Exception e) {
+				log.error(String.format("重新解析层链错误：%s", file), e);
+			}
+		}
+	}
+
+	@Override
 	public void onDirectoryDelete(File directory) {
 		// layerExists is asked before resolveLayers runs, so the deleted layer is checked against
 		// the chain as it stood before the deletion.
 		if (isLayersRoot(directory.getParentFile())
-				&& ObjectContainer.getInstance(LayerDefinationManager.class).layerExists(directory.getName()) && !Arrays.asList(LayerConstants.SOLUTION_LAYER, LayerConstants.SOLUTION_PLUGIN_LAYER,
-				LayerConstants.SOLUTION_EXTENSION_LAYER).contains(directory.getName())) {
+				&& ObjectContainer.getInstance(LayerDefinationManager.class).layerExists(directory.getName()) && !isSolutionLayer(directory.getName())) {
 			resolveAndDispatch(CommandType.DestroyLayer, directory.getName());
 		}
 	}
@@ -88,6 +106,19 @@
 		return isLayersRoot(layerDir.getParentFile()) ? layerDir : null;
 	}
 
+	private boolean isSolutionLayer(String layerName) {
+		return Arrays.asList(LayerConstants.SOLUTION_LAYER, LayerConstants.SOLUTION_PLUGIN_LAYER,
+				LayerConstants.SOLUTION_EXTENSION_LAYER).contains(layerName);
+	}
+
+	/**
+	 * @return 层目录或其model目录中仍有层定义文件时返回true
+	 */
+	private boolean hasLayerConfig(File layerDir) {
+		return new File(layerDir, LayerConstants.LAYER_CONFIG_FILE).isFile()
+				|| new File(new File(layerDir, LayerConstants.LAYER_MODEL_DIR_NAME), LayerConstants.LAYER_CONFIG_FILE).isFile();
+	}
+
 	private boolean isLayersRoot(File dir) {
 		// Compares absolute files, so relative and absolute spellings of the root match. A null
 		// parent, as for a filesystem root, gives false.
